The rule that only page 1 replaces the order list, while every other page is appended, hangs on a bare number inside the loading callback. Make the code say plainly that this number means the first page, with loading and display behaving exactly as now.

When an answer arrives, loadOrderRecordPage compares page with the literal 1 and calls either showRecordList or showRecordMore. That literal carries the whole paging convention: it is where numbering starts, and it is the one value that replaces the list. The condition itself does not say so. A reader depends on the comment above it, and the method's Javadoc repeats the raw number, so the convention is written down twice without a name in either place.

I want a single named value, FIRST_PAGE, declared at the top of the class with a short explanation, and both the comparison and the Javadoc referring to it. A boolean parameter for replace or append would also be readable, but it would alter the signature. The activity calls loadOrderRecordPage with pageIndex and with ++pageIndex, and those calls should stay as they are. Keeping the constant private is enough, since the method still takes a plain int and nobody has to adopt the name. Being static and final, it also adds no mutable state to the presenter.

Behaviour must not move. With page 1, the present check is true and showRecordList receives the beans; with FIRST_PAGE equal to 1, the same call happens. With page 2, the check is false and showRecordMore receives them, before and after. The less obvious input is 0: it is not equal to 1, so it appends today and must keep appending. For that reason I keep the equality test and do not loosen it to "at most the first page". The Javadoc should state that any other value appends, because the present wording leaves that half implied.

A test could use a fake view and a model that answers at once, and pin down that 1 reaches only showRecordList, while 2 and 0 reach only showRecordMore. The existing comment above the condition remains accurate, so it stays.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class OrderRecordPresenter<T extends IOrderRecordView> {
+    /**
+     * Number of the first page. Its answer replaces the list in the view; the answer for any other
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     WeakReference<T> mView;
     OrderRecordModel orderRecordModel = new IOrderRecordModelImpl();
 
@@ -26,8 +32,10 @@
     }
 
     /**
-     * page also decides how the answer is shown; 1 is the only value that makes the view replace
-     * its list.
+     * Loads one page of orders.
+     *
+     * page also decides how the answer is shown: only the first page ({@code FIRST_PAGE}) makes the
+     * view replace its list, any other value makes it append.
      */
     public void loadOrderRecordPage(int page) {
         if (mView.get() != null) {
@@ -40,7 +48,7 @@
                             return;
                         }
                         // 第一页替换列表，之后的页追加
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             view.showRecordList(mineComPanyBeans);
                         } else {
                             view.showRecordMore(mineComPanyBeans);
